Tapping the checkbox on the passcode settings page flips its tick on its own, without going through the enable/disable handling that a tap on the surrounding row triggers. The checkbox can then claim a state the passcode session doesn't have. A direct tap should behave exactly like a tap on the row.

Right now only `enableRow` and `changeRow` get click listeners, a `PassLockPreferenceClickListener` and a `PassLockSetClickListener`. `enabledCheckBox` is looked up but given no listener. `updateViews` sets its checked state from `PasscodeManager.checkSession()`. Nothing in this code stops the checkbox from taking taps itself. Unless the layout happens to mark it unclickable, a tap on the box toggles it locally. The row's listener never runs, and the box stays wrong until the next resume or `refreshState` call.

Example: there is no session, so `checkSession()` is false and the box is unchecked. The user taps the box. Today it shows a tick while no passcode exists, and no enable flow starts. With the fix, the tap reaches the same listener as the row. Then the box is reset from the session, so it stays unchecked until a passcode is actually set, which is `checkSession()` returning true.

I considered making the checkbox non-clickable so taps fall through to the row. That depends on layout attributes I don't want to rely on, and it loses the box as a direct touch target. Instead I give the checkbox a click listener that forwards to `enableRow.performClick()`. That runs whatever listener the row has, with no need to build a second `PassLockPreferenceClickListener` and copy its wiring.

The tap has already toggled the box before any listener runs, so the handler calls `refreshState(this)` straight after forwarding. That pulls the box back in line with the session. The row listener probably calls `refreshState` itself too. Repainting twice is harmless, because `updateViews` only reads the session and sets views. Going through `refreshState` rather than `updateViews` keeps the file header accurate, since it says repaints happen on resume and through `refreshState`. If the row listener opens another screen, `onResume` repaints again when the user comes back.

A test should tap the checkbox with no session and check two things: the row's listener was invoked, and the box is still unchecked afterwards. A second test should check that a tap on the row still behaves as before.

@@ -48,6 +48,15 @@
       enabledCheckBox.setChecked(hasPasscode);
    }
 
+   /**
+    * Handles a direct tap on the checkbox like a tap on the enable row, then puts the checkbox
+    * back in line with the session state, since the tap has already toggled it.
+    */
+   private void onCheckBoxClicked() {
+      enableRow.performClick();
+      refreshState(this);
+   }
+
    @Override
    public final String getLabel() {
       return "S021";
@@ -67,6 +76,13 @@
       enableRow.setOnClickListener(new PassLockPreferenceClickListener(this));
       changeRow.setOnClickListener(new PassLockSetClickListener(this));
       enabledCheckBox = (CheckBox) findViewById(R.id.passlock_enabledCheckBox);
+      // A tap on the checkbox itself goes through the same handling as a tap on the row.
+      enabledCheckBox.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            onCheckBoxClicked();
+         }
+      });
 
       // Captured once per creation, so the unlock screen is forced only on the first resume, where
       // the flag is reset to false.
